Searching on the Choose App screen only works when the typed text appears in an app's label exactly, apart from upper and lower case. Typing "eclair" does not find "Éclair", and "maps google" does not find "Google Maps". The letter list has the same gap, because "Éclair" sits under '#' instead of 'E'. Search should ignore Latin accents and accept the words of a query in any order, and accented or special Latin letters such as Ł should be listed under their plain letter. Everything that a search finds today must still be found, and recents should still appear for an empty query.

Today rebuild makes two decisions about a label, and both read its raw characters. The filter keeps an app when it.label.contains(q, ignoreCase = true) holds, so the whole trimmed query must appear as one run of characters. The grouping takes the first character, uppercases it and accepts it only when it lies in 'A'..'Z', with '#' as the fallback. Ignoring case helps with "maps" against "Maps", but it does nothing for accents, because 'É' and 'E' are different characters in either case.

Two inputs show the gap. With a label "Éclair" and the query "eclair", contains compares 'É' with 'e', finds no equality and drops the app. With an empty query the same app is kept, but 'É' is outside 'A'..'Z', so it goes under '#'. With a label "Google Maps" and the query "maps google", every word is present, but the query as a whole is not a substring, so that app is dropped too.

Both decisions should therefore read one folded form of the label. I want a foldLatin function that decomposes the text with Normalizer in form NFD, removes the combining marks from U+0300 to U+036F and recomposes the rest with NFC. "Éclair" becomes "Eclair", which matches "eclair" and falls under 'E'. The query goes through the same function, so someone who does type "éclair" finds both "Éclair" and a label spelled "Eclair".

Decomposition alone does not cover every Latin letter. Ł, Ø, Đ, Æ, Œ and ß have no canonical decomposition, so a small table spells them out in both cases, as L, O, D, AE, OE and SS. It runs after the marks are removed, so that an accented Ø is also reduced to O. "Łódź Tram" then folds to "Lodz Tram" and is grouped under 'L'. Letters outside the table, such as Þ, keep going to '#'.

I considered removing every nonspacing mark by its Unicode category, which is shorter to write, but that would also strip vowel signs and voicing marks from scripts where they change the word. Limiting the range to the combining diacritical marks block avoids that. The final NFC step matters for a similar reason: in decomposed form a Japanese か is a prefix of が, and a Korean syllable is a prefix of the same syllable with a final consonant, so a search would return false matches. The block does also serve Greek and Cyrillic, so ё matches е and й matches и. I accept that looseness in a search field.

For word order, the folded query is split on whitespace, and an app matches when its folded label contains every term. I keep contains with ignoreCase = true instead of lowercasing both sides, because lowercasing a whole string treats some letters differently from the character-by-character comparison, the Greek final sigma being one example. Keeping the comparison also protects present results: a label that contains the entire query necessarily contains each of its words. The result can only grow for ordinary text, so "google maps" finds "Google Maps" as it does now, and "maps google" finds it as well.

The empty query needs care, because recents depend on it. A blank query trims to an empty string and yields no terms, and all over an empty list is true, so every app stays in the groups and recents show the five latest by updatedAt. I test the list of terms instead of q itself so that filtering and recents cannot disagree. The one case where this differs is a query that consists only of combining marks: it folds to nothing and now behaves like an empty query, which is the sensible reading of it.

The folded label and the index letter depend only on the label, so I compute them when load fills allApps, by wrapping each InstalledApp in a small private ListedApp. Folding inside the filter would also work, but it would normalize every label again on each query change. The wrapper is unwrapped before recents and groups are built, so AppGroup still receives InstalledApp values. The screen passes the typed text to onQueryChange and needs no change.

Order deserves a remark. groupBy keeps the order in which the apps stand in allApps, and I do not add sorting inside a group. If the engine sorts by raw label, which is probable, "Éclair" comes after the unaccented names under 'E'. That is still far easier to find than under '#', and leaving the order alone keeps the other rows where they are. When the only apps under '#' start with accented letters, that header disappears.

Tests should pin down that "eclair" finds "Éclair", that "maps google" finds "Google Maps", and that "maps camera" does not, since every word must match. For grouping, "Éclair" belongs under 'E', "Łódź Tram" under 'L', and "2048" still under '#'. One case should check that a query of spaces keeps recents, and another that "か" does not match a label containing only "が", because that is what the recomposition protects.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Choose App screen's state in one StateFlow. On creation it fetches the installed apps
  * once into allApps. It then derives the recent list, the letter groups and the index letters from
- * that snapshot and the current query. rebuild reads the query back from state, so onQueryChange
+ * that snapshot and the current query. allApps pairs each app with its label stripped of Latin
+ * accents, and both search and grouping read that folded label, so that they agree on its letters.
+ * rebuild reads the query back from state, so onQueryChange
  * stores the new query before calling it. Cloning runs through the engine one request at a time,
  * with the cloning field marking the app in progress, and the outcome goes to the caller as a
  * message string.
@@ -13,11 +15,49 @@
 import androidx.lifecycle.viewModelScope
 import com.evronia.clone.engine.InstalledApp
 import com.evronia.clone.engine.RealEngineController
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private val WHITESPACE = Regex("\\s+")
+
+// Only the combining diacritical marks block: marks of other scripts can change the word.
+private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+// Latin letters that Unicode does not decompose into a base letter and a mark.
+private val LATIN_SPELLINGS = mapOf(
+    'Æ' to "AE", 'æ' to "ae",
+    'Œ' to "OE", 'œ' to "oe",
+    'Ø' to "O", 'ø' to "o",
+    'Đ' to "D", 'đ' to "d",
+    'Ł' to "L", 'ł' to "l",
+    'ẞ' to "SS", 'ß' to "ss",
+)
+
+/** Reduces accented and special Latin letters to plain ones, e.g. "Łódź" to "Lodz". */
+private fun foldLatin(text: String): String {
+    val bare = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    val spelled = buildString(bare.length) {
+        for (c in bare) append(LATIN_SPELLINGS[c] ?: c.toString())
+    }
+    // Recomposed, so that a Japanese or Korean syllable does not match a mere part of another.
+    return Normalizer.normalize(spelled, Normalizer.Form.NFC)
+}
+
+/** An installed app with the values that search and grouping derive from its label. */
+private class ListedApp(val app: InstalledApp) {
+    private val foldedLabel = foldLatin(app.label)
+
+    // The folded label's first character uppercased; digits, symbols, non-Latin letters and
+    // empty labels all fall under '#'.
+    val letter: Char = foldedLabel.firstOrNull()?.uppercaseChar().takeIf { c -> c in 'A'..'Z' } ?: '#'
+
+    fun matches(terms: List<String>): Boolean =
+        terms.all { foldedLabel.contains(it, ignoreCase = true) }
+}
 
 /**
  * VM for the Choose App screen — lists installed apps through [RealEngineController]
@@ -26,7 +66,7 @@
 class ChooseAppViewModel(app: Application) : AndroidViewModel(app) {
 
     private val engine = RealEngineController(app)
-    private var allApps: List<InstalledApp> = emptyList()
+    private var allApps: List<ListedApp> = emptyList()
 
     private val _state = MutableStateFlow(ChooseAppUiState())
     val state: StateFlow<ChooseAppUiState> = _state.asStateFlow()
@@ -38,7 +78,7 @@
     private fun load() {
         viewModelScope.launch {
             _state.update { it.copy(loading = true) }
-            allApps = engine.listInstalledApps()
+            allApps = engine.listInstalledApps().map { ListedApp(it) }
             rebuild()
         }
     }
@@ -50,14 +90,20 @@
 
     private fun rebuild() {
         val q = _state.value.query.trim()
-        val filtered = if (q.isEmpty()) allApps else allApps.filter { it.label.contains(q, ignoreCase = true) }
-        // Recents appear only when the trimmed query is empty: the five apps with the latest
+        // Every word of the query has to occur in the label, in any order. Without any term, all
+        // apps match.
+        val terms = foldLatin(q).split(WHITESPACE).filter { it.isNotEmpty() }
+        val filtered = allApps.filter { it.matches(terms) }
+        // Recents appear only when the query holds no term: the five apps with the latest
         // updatedAt, newest first.
-        val recent = if (q.isEmpty()) allApps.sortedByDescending { it.updatedAt }.take(5) else emptyList()
-        // The key is the label's first character uppercased; digits, symbols, non-Latin letters
-        // and empty labels all fall under '#'. For example, "maps" goes to 'M' and "2048" goes to
-        // '#'. Sorting puts '#' ahead of 'A'.
-        val groups = filtered.groupBy { it.label.firstOrNull()?.uppercaseChar().takeIf { c -> c in 'A'..'Z' } ?: '#' }
+        val recent = if (terms.isEmpty()) {
+            allApps.map { it.app }.sortedByDescending { it.updatedAt }.take(5)
+        } else {
+            emptyList()
+        }
+        // For example, "maps" goes to 'M', "Éclair" goes to 'E' and "2048" goes to '#'. Sorting
+        // puts '#' ahead of 'A'.
+        val groups = filtered.groupBy({ it.letter }, { it.app })
             .toSortedMap()
             .map { (letter, list) -> AppGroup(letter.toString(), list) }
         _state.update {
